The launch test and the reload test each end with the same four checks that every AdMob and Unity ad is loaded, written out separately. They can drift apart when a provider or ad kind is added. Both tests should rely on one shared "all ads loaded" check, with no check dropped.

The launch test asserts that `ads.admobInterstitial` and `ads.admobReward` are non-null and that `ads.unityInterFailed` and `ads.unityRewardFailed` are false. `checkReloadLoadsMissingAds` ends with the same four assertions, only in a different order. Both tests ask one question: is every ad of both providers present? If a third provider or another flag is added later, someone has to remember to extend both lists. If only one is updated, one test quietly checks less than the other.

I want a private helper, `assertAllAdsLoaded`, that both tests call. I place it directly after `checkReloadLoadsMissingAds` so it sits next to one of the two tests that call it. I also considered folding in the setup side, the "mark everything missing" steps. I keep those out. In `launch` only the Unity flags are forced true, and that happens before the activity is built. Nulling the AdMob fields there would change what the launch does, not just how it is checked. The helper only asserts and changes no state, so it is safe in both tests.

Every check stays. The launch test still asserts `UnityAds.isInitialized()` and `configError`. The helper keeps all four field checks, so nothing is loosened. The only visible difference is order. In the launch test, `UnityAds.isInitialized()` is now checked before the AdMob fields. In the reload test, the AdMob fields are now checked before the Unity flags. A failing run may therefore report a different first assertion, but the same set of conditions passes or fails. The comment about the flags being forced true in `launch` has to move next to the helper call, and I reword it so it also mentions the AdMob ads.

Two examples. Suppose `checkReloadRewardAds` stopped reloading the Unity reward. `unityRewardFailed` would stay true, and the test fails both before and after, now inside the helper. Suppose instead the launch's AdMob preload left `admobReward` null. The old launch test fails at its second `assertNotNull`. The new one fails at the same `assertNotNull` inside the helper, after the Unity initialisation check has passed.

@@ -83,13 +83,10 @@
         assertEquals("Interstitial_Android", config.getUnityInterstitialId());
         assertEquals("Rewarded_Android", config.getUnityRewardId());
         assertFalse(config.configError);
-        assertNotNull(ads.admobInterstitial);
-        assertNotNull(ads.admobReward);
         assertTrue(UnityAds.isInitialized());
-        // Both flags were forced true in launch, so false here shows the launch preloads succeeded
-        // and cleared them.
-        assertFalse(ads.unityInterFailed);
-        assertFalse(ads.unityRewardFailed);
+        // Both Unity flags were forced true in launch, so passing here shows the launch preloads
+        // succeeded and cleared them, and that both AdMob ads were loaded.
+        assertAllAdsLoaded();
     }
 
     @Test
@@ -202,10 +199,18 @@
         ads.admobReward = null;
         ads.checkReloadInterstitialAds();
         ads.checkReloadRewardAds();
+        assertAllAdsLoaded();
+    }
+
+    /**
+     * Asserts that both providers' interstitial and rewarded ads are loaded: the AdMob fields hold
+     * ads and neither Unity failure flag is set.
+     */
+    private void assertAllAdsLoaded() {
+        assertNotNull(ads.admobInterstitial);
+        assertNotNull(ads.admobReward);
         assertFalse(ads.unityInterFailed);
         assertFalse(ads.unityRewardFailed);
-        assertNotNull(ads.admobInterstitial);
-        assertNotNull(ads.admobReward);
     }
 
     @Test
